The referee time part only lets a referee's available days be changed one checkbox at a time. For a cup with many edition days, marking a referee as available for every day, or clearing them all, takes one click per day. The part should offer a way to check or uncheck all days at once, keep the stored day list in step, and notify the form once per bulk change. The part's short description is also wrong: it talks about previous editions and ranking. It should explain what this part does and how to reach the bulk choices.

Today the part builds a CheckboxTableViewer inside a Group. Its content provider and label provider show each EditionDay of the current edition as a date. An ICheckStateListener reacts to each single checkbox click. A checked day is added to editionDays, the list bound from the time sub-form, unless it is already there. An unchecked day is removed from it. Then listener.handleEvent(null) is called. The only way to change the selection is one click per day, and each click produces one notification.

This is real friction for the likely common case, where a referee is available for the whole cup or the operator wants to start over. A week-long edition means seven clicks and seven notifications for what is one intent. The short description makes it worse. It asks the user to choose previous editions for computing the team's earlier ranking, which was clearly copied from another settings part. It says nothing about the days in this table.

I want two bulk actions: check all days and uncheck all days. I could add push buttons next to the table. But I don't know how ColumnGrid lays out plain SWT controls, or whether createControl handles an SWT Button. A context menu on the table avoids that question. MenuManager and Action come from JFace, which this file already depends on through the viewers. MenuManager.createContextMenu takes the viewer's Table, and Control.setMenu attaches the result. Nothing else in the layout changes, and the table keeps its current size.

The per-day logic moves into a small helper that adds or removes one day and reports whether editionDays actually changed. The existing listener calls it, so the single-click path keeps its behaviour exactly. The contains check still prevents double adds. The listener still fires on every check event, as its comment says. I keep that comment because it stays true. For removal the helper checks contains first and then calls remove. That way I don't have to rely on whatever FormList.remove returns.

The bulk method first calls cbtv.setAllChecked. Programmatic check changes in JFace do not fire ICheckStateListener, so the list has to be updated by hand. When checking, I read cbtv.getCheckedElements() afterwards and pass each element through the helper. That is exactly the set of days the table shows, which is the edition's day list. When unchecking, I iterate over a copy from editionDays.toArray() and remove every stored day. This also removes a day that is stored but not shown in the table. Such a day could never be unchecked by hand, and "uncheck all" should really leave the list empty. The copy matters because removing from the list while iterating it directly would be unsafe.

Notification for a bulk action happens once, and only if at least one day changed. Take an edition with three days where day 1 is already stored. Today, making the referee available every day takes two clicks and gives two handleEvent calls. With the new action, "Markera alla dagar" checks all three rows, the helper adds days 2 and 3, and handleEvent fires once. Choosing the same action again checks nothing new, the helper reports no change for every day, and no event fires. Choosing "Avmarkera alla dagar" with days 1 to 3 stored empties editionDays and fires once.

There is an ordering edge case. The menu is created in the constructor, but editionDays is only bound in init(). If the menu were used before init(), the bulk method would dereference null. The bulk method therefore returns early while editionDays is null. I treat that as part of the feature, not a general guard, because the menu is the only new entry point that can run before binding. The single-click path has the same theoretical window today, but the table has no input before init(), so no row can be clicked.

The menu labels go through T.T like every other visible string here, so they can be translated. The short description is rewritten to describe choosing the days the referee can officiate and to mention right-clicking the list for the bulk choices. The long description stays empty. The header comment gets one sentence about the context menu so it still describes the class completely. FormPartSettingsFactory only refers to the class by its Class object, and the public constructor, init(), and the description methods keep their signatures. That caller is unaffected.

A test should pin down several things. Checking all adds exactly the missing shown days and never duplicates one already stored. Unchecking all empties the list, including a stored day the table does not show. The listener is called once per bulk action that changes something and not at all for one that changes nothing. A single click still notifies on every event. The test should also cover a bulk action before init() to show that it is harmless.

@@ -2,7 +2,7 @@
  * Lets a local referee form choose the edition days on which referees can officiate. A checkbox
  * table lists the current edition's days, labelled by date. Checking or unchecking a day updates
  * the time sub-form's day list and notifies listener. init() binds that list, loads the days and
- * checks the ones already stored.
+ * checks the ones already stored. A context menu on the table checks or unchecks all days at once.
  */
 package renterio.regman.form.settings;
 
@@ -13,6 +13,8 @@
 import modules.regman.iface.LocalRefereeTimeForm;
 import modules.regman.impl.list.FormList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -48,22 +50,79 @@
 		cbtv.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				EditionDay day = (EditionDay) event.getElement();
-
-				if (event.getChecked()) {
-					// The contains check keeps a day from being added twice.
-					if (!editionDays.contains(day)) {
-						editionDays.add(day);
-					}
-				} else {
-					editionDays.remove(day);
-				}
+				updateDay((EditionDay) event.getElement(), event.getChecked());
 
 				// Notification fires on every check event, including one that leaves the list
 				// unchanged.
 				listener.handleEvent(null);
 			}
 		});
+
+		createContextMenu();
+	}
+
+	/*
+	 * Adds or removes a single day from the stored list. Returns true if the list changed.
+	 */
+	private boolean updateDay(EditionDay day, boolean checked) {
+		if (checked) {
+			// The contains check keeps a day from being added twice.
+			if (editionDays.contains(day)) {
+				return false;
+			}
+			editionDays.add(day);
+			return true;
+		}
+		if (!editionDays.contains(day)) {
+			return false;
+		}
+		editionDays.remove(day);
+		return true;
+	}
+
+	private void createContextMenu() {
+		MenuManager menu = new MenuManager();
+		menu.add(new Action(T.T("Markera alla dagar")) {
+			@Override
+			public void run() {
+				setAllDays(true);
+			}
+		});
+		menu.add(new Action(T.T("Avmarkera alla dagar")) {
+			@Override
+			public void run() {
+				setAllDays(false);
+			}
+		});
+		cbtv.getTable().setMenu(menu.createContextMenu(cbtv.getTable()));
+	}
+
+	/*
+	 * Checks or unchecks every day and updates the stored list to match. The listener is notified
+	 * once, and only if the list changed.
+	 */
+	private void setAllDays(boolean checked) {
+		// The list is bound in init(); before that there is nothing to update.
+		if (editionDays == null) {
+			return;
+		}
+		cbtv.setAllChecked(checked);
+
+		boolean changed = false;
+		if (checked) {
+			for (Object day : cbtv.getCheckedElements()) {
+				changed |= updateDay((EditionDay) day, true);
+			}
+		} else {
+			// Every stored day is removed, also one that the table does not show.
+			for (Object day : editionDays.toArray()) {
+				changed |= updateDay((EditionDay) day, false);
+			}
+		}
+
+		if (changed) {
+			listener.handleEvent(null);
+		}
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 
 	@Override
 	public String getShortDescription() {
-		return T.T("Här kan du välja vilka olika tidigare utgåvor " +
-				"som skall användas för att beräkna lagets tidigare ranking.\n ");
+		return T.T("Här kan du välja vilka dagar under utgåvan som domaren kan döma.\n" +
+				"Högerklicka i listan för att markera eller avmarkera alla dagar.\n ");
 	}
 }
